The enemy's vertical tracking misbehaves. It moves by multiplying its own y by a fixed factor on every call. That gives three problems. Climbing and sinking speeds depend on how high the enemy already is. Near zero height the enemy barely moves. At negative heights it moves the wrong way. On top of that, the step is applied per call rather than per second, so tracking speed depends on frame rate. The dead zone that decides when the ball is "above" or "below" also grows with altitude.

The enemy should instead glide toward its target height at a speed that does not depend on its altitude or the frame rate, with a fixed tolerance. Speeding the enemy up must no longer cancel that vertical motion.

Right now followBall handles height entirely through setTransform with multiplicative steps. While the ball is out of reach, the enemy's y is multiplied by 1.01 or 0.99. In reach, it is multiplied by 1.1 or 0.9. Whether to step at all depends on ballAbove and ballBelow, which compare the ball's y with the enemy's y plus or minus heightTolerance times the enemy's own y. A second condition also gates each step: the scaled y must stay on the correct side of the ball's y plus three radii.

So the actual resting line is ball y plus 3 * ball.radius. The above/below test, though, is made against the bare ball y. The two checks do not line up. A ball can count as "below" while the step is refused because the enemy already sits under the three-radii line.

The deeper cause is that every distance here is proportional to the enemy's y. At y = 10 the dead zone runs from 9 to 11. At y = 100 it runs from 90 to 110. At y = 1 it is only 0.9 to 1.1. The step sizes follow the same pattern. Enemy.createBody places the enemy at a fifth of its scaled height, so it starts low on the screen, exactly where these proportional steps are smallest.

If the world ever puts the enemy at y = 0, multiplying changes nothing, so it is stuck. At negative y the directions flip. Take y = -2 with the ball above: the test -2 + (-0.2) < ball y holds, and -2 * 1.01 = -2.02, which moves the enemy down.

The steps also happen once per call. followBall is probably called once per rendered frame, so the enemy climbs twice as fast at 120 fps as at 60.

I want the enemy to steer with velocity, not teleport. The body is kinematic, so Box2D integrates whatever linear velocity it has over each world step. The vertical movement then becomes per second and independent of frame rate without a deltaTime parameter. The followBall(Ball) signature can stay exactly as it is.

The target height becomes explicit: targetY = ball y + ball.radius * 3f. I take the gap as targetY minus the enemy's y. ballAbove and ballBelow then mean the gap is more than a tolerance above or below zero. That merges the two inconsistent checks into one. The tolerance stops being a fraction of the enemy's own y. It becomes heightTolerance times level.scaleY, a fraction of the screen height, the same way the class already scales maxDistance and the speed factors by level.scaleX. I set it to 0.02, so with scaleY = 10 the dead zone is ±0.2 at every height. That means rewriting the comment on heightTolerance, because the example it gives (above only past 11 at y = 10) would be false.

For the speed itself I considered a fixed climb rate in each direction. That would overshoot and jitter around the target, since the enemy keeps full speed right up to the edge of the dead zone. A proportional term is better. The wanted vertical speed is gap * catchUpRate, capped to ±limit. The limit is followingSpeedFactor * level.scaleY out of reach and chasingSpeedFactor * level.scaleY in reach. This keeps the existing idea that the enemy tracks slowly while the ball is far ahead and hard once it is close.

The three new values are public floats with initial values: 0.1, 0.5 and 4. They sit next to the other tunables, so a subclass such as Enemy can override them the way it presumably sets sourceWidth and the speed factors. A small private helper, limitVerticalSpeed, does the clamp with Math.max and Math.min, so the clamping sits in one place.

Inside the dead zone the vertical speed is set to 0, so the enemy holds still rather than drifting. followBall then calls setLinearVelocity with body.getLinearVelocity().x as the horizontal part. It therefore never overrides what increaseSpeed or reset chose, including whatever happens to the body while the game is paused.

The tooFarBehind snap stays a setTransform to exactly maxDistance * level.scaleX behind the ball. It reuses the y read at the top of the method, which is the same value as before because nothing has moved the body yet. inRange and tooFarBehind keep their exact formulas, so updateAnimation sees the same inRange as before.

Once followBall owns a vertical velocity, increaseSpeed has a problem. It calls body.setLinearVelocity(speed, 0f), which wipes the vertical component until the next followBall. The enemy would hitch every time it speeds up. It should pass body.getLinearVelocity().y instead.

reset is different. Setting the vertical part to 0 there is what I want: a reset should stop any climb or dive in progress. I keep the call and add a comment saying so. createBody's initial setLinearVelocity(speed, 0f) is also right as it stands, since a new enemy should not start with vertical motion. The class header comment currently says followBall "nudges" the height and describes reset only in terms of horizontal speed and the collision mask, so it needs updating too.

A worked case under the current lines: enemy y = 10, ball y = 5, radius 0.5, ball in reach. ballBelow is true because 10 - 1 = 9 > 5. Successive calls give 9, 8.1, 7.29, then 6.561. The next step would give about 5.9, which is not above 6.5, so the enemy stops at 6.561 after four calls, however long those four frames took.

Under the new lines with scaleY = 10, the gap is -3.5 and the tolerance 0.2. The wanted speed is -14, clamped to the chasing limit of -5 per second, or about 0.083 per 1/60 s step. Once the gap shrinks below 1.25 in size, the proportional term takes over and the enemy eases in. It stops when it is within 0.2 above the target, at or below 6.7.

A second case, enemy at y = 0 with the same ball, out of reach: the current code computes 0 * 1.01 = 0 forever. The new code sees a gap of 6.5, wants 26, and clamps to the following limit of 1 per second upward.

Edge cases. A catchUpRate of 0, or speed factors of 0, freeze vertical tracking; that is a valid tuning choice and does not crash. Negative heights now move in the right direction because nothing multiplies y anymore. Calling updateAnimation before followBall is unchanged.

A test should pin down four things. An enemy at y = 0 with the ball above gets a positive vertical velocity. An enemy inside the dead zone gets exactly 0. The in-reach cap is larger than the out-of-reach cap. increaseSpeed leaves a nonzero vertical velocity untouched while raising the horizontal one by 1.

@@ -1,10 +1,12 @@
 /*
  * A kinematic Box2D enemy that moves right at a set speed and trails a ball. createBody builds the
  * body, sprite and looping animation, scaled from a 1920x1080 reference to the screen. Each frame,
- * followBall keeps the enemy within maxDistance behind the ball and nudges its height toward it.
+ * followBall keeps the enemy within maxDistance behind the ball and gives the body a vertical
+ * velocity that carries it toward a height three ball radii above the ball, so Box2D moves it at
+ * the same rate whatever the frame rate or the enemy's current height.
  * It also sets inRange, which updateAnimation reads to decide whether to advance the frames.
- * increaseSpeed and reset change the horizontal velocity, and reset also restores the collision
- * mask.
+ * increaseSpeed changes the horizontal velocity and keeps the vertical one. reset sets the start
+ * speed, stops any vertical motion and restores the collision mask.
  */
 package com.game.enemy;
 
@@ -35,14 +37,21 @@
 	 * wherever they are used.
 	 */
 	public float maxDistance, speed, scaledWidth, scaledHeight, frameDuration, sourceHeight, sourceWidth, startSpeedFactor, maxSpeedFactor;
+	/**
+	 * The two speed factors are fractions of the screen height per second, multiplied by
+	 * level.scaleY wherever they are used. followingSpeedFactor caps the vertical speed while the
+	 * ball is out of reach and chasingSpeedFactor while it is in reach. catchUpRate is the share of
+	 * the height gap the enemy tries to close per second before that cap applies.
+	 */
+	public float followingSpeedFactor = 0.1f, chasingSpeedFactor = 0.5f, catchUpRate = 4f;
 	protected float reach;
 	private Game level;
 	private GameScreen owner;
 	/**
-	 * This is a fraction of the enemy's own y: at y = 10 the ball counts as above only past 11 and
-	 * as below only under 9.
+	 * This is a fraction of the screen height, multiplied by level.scaleY: with scaleY = 10 the
+	 * enemy holds its height while the target is within 0.2 above or below it, whatever its y.
 	 */
-	private final float heightTolerance = 0.1f;
+	private final float heightTolerance = 0.02f;
 	private boolean inRange, tooFarBehind, ballAbove, ballBelow;
 	public boolean stopped = false;
 	protected List<float[]> shapePoints = new ArrayList<>();
@@ -104,38 +113,40 @@
 		// limit 10.5 from 10 gives 11.
 		if (!owner.paused && speed < maxSpeedFactor * level.scaleX) {
 			speed += 1f;
-			body.setLinearVelocity(speed, 0f);
+			// The vertical part is kept so speeding up does not interrupt height tracking.
+			body.setLinearVelocity(speed, body.getLinearVelocity().y);
 		}
 	}
 
 	public final void followBall(Ball ball) {
-		// With the enemy at y = 10 and tolerance 0.1, ballAbove needs ball y > 11 and ballBelow
-		// needs ball y < 9.
-		ballAbove = body.getPosition().y + (body.getPosition().y * heightTolerance) < ball.body.getPosition().y;
-		ballBelow = body.getPosition().y - (body.getPosition().y * heightTolerance) > ball.body.getPosition().y;
+		float y = body.getPosition().y;
+		// The enemy aims for a height three ball radii above the ball's centre.
+		float targetY = ball.body.getPosition().y + ball.radius * 3f;
+		float gap = targetY - y;
+		// With scaleY = 10 the tolerance is 0.2, so the enemy only moves once the target is more
+		// than 0.2 above or below it, at any height, including y = 0 and below.
+		float tolerance = heightTolerance * level.scaleY;
+		ballAbove = gap > tolerance;
+		ballBelow = gap < -tolerance;
 		// The difference is negative when the ball is behind the enemy, which still counts as in
 		// range.
 		inRange = ball.body.getPosition().x - body.getPosition().x < reach * level.scaleX;
 		tooFarBehind = ball.body.getPosition().x - body.getPosition().x > maxDistance * level.scaleX;
 		if (tooFarBehind) {
 			// This snaps the enemy to exactly maxDistance behind the ball, keeping its height.
-			body.setTransform(ball.body.getPosition().x - maxDistance * level.scaleX, body.getPosition().y, 0f);
+			body.setTransform(ball.body.getPosition().x - maxDistance * level.scaleX, y, 0f);
 		}
-		// Out of reach, the height changes by 1% per call. In reach, it changes by 10%, and only
-		// while the scaled y stays on the right side of ball y plus three radii.
-		if (!inRange) {
-			if (ballAbove || ballBelow) {
-				if (ballAbove && (body.getPosition().y * 1.1f < ball.body.getPosition().y + ball.radius * 3f)) {
-					body.setTransform(body.getPosition().x, body.getPosition().y * 1.01f, 0f);
-				} else if (body.getPosition().y * 0.9f > ball.body.getPosition().y + ball.radius * 3f) {
-					body.setTransform(body.getPosition().x, body.getPosition().y * 0.99f, 0f);
-				}
-			}
-		} else if (ballAbove && (body.getPosition().y * 1.1f < ball.body.getPosition().y + ball.radius * 3f)) {
-			body.setTransform(body.getPosition().x, body.getPosition().y * 1.1f, 0f);
-		} else if (ballBelow && body.getPosition().y * 0.9f > ball.body.getPosition().y + ball.radius * 3f) {
-			body.setTransform(body.getPosition().x, body.getPosition().y * 0.9f, 0f);
+		// The vertical velocity closes catchUpRate of the gap per second, capped at the following
+		// speed out of reach and the chasing speed in reach. Box2D applies it over the world step,
+		// so the enemy eases into the target height instead of jumping to it. Inside the
+		// tolerance the vertical velocity is zero and the enemy holds its height.
+		float verticalSpeed = 0f;
+		if (ballAbove || ballBelow) {
+			float limit = (inRange ? chasingSpeedFactor : followingSpeedFactor) * level.scaleY;
+			verticalSpeed = limitVerticalSpeed(gap * catchUpRate, limit);
 		}
+		// The horizontal velocity is left as increaseSpeed or reset last set it.
+		body.setLinearVelocity(body.getLinearVelocity().x, verticalSpeed);
 	}
 
 	public final void updateAnimation(float deltaTime) {
@@ -150,6 +161,7 @@
 	public final void reset() {
 		// For example, a startSpeedFactor of 5 and a scaleX of 2 give a speed of 10.
 		speed = startSpeedFactor * level.scaleX;
+		// The vertical part is zeroed so a reset also stops any climb or dive in progress.
 		body.setLinearVelocity(speed, 0f);
 		// Besides the actor, this also sets the shared GameConfig.enemyMaskBits.
 		GameConfig.enemyMaskBits = 1;
@@ -160,4 +172,12 @@
 		tempFilter.maskBits = 1;
 		fixture.setFilterData(tempFilter);
 	}
+
+	/**
+	 * Keeps the wanted vertical speed within plus or minus limit: with limit 1, a wanted speed of
+	 * 14 gives 1 and -0.5 stays -0.5.
+	 */
+	private float limitVerticalSpeed(float wanted, float limit) {
+		return Math.max(-limit, Math.min(limit, wanted));
+	}
 }
